The phone tests cover the normal path through the stages, but not the clicks a player or a modified client can still send. Nothing checks that a click for another container is ignored, or that a second press while waiting leaves the timer alone. Nothing checks that a click on a menu that has already closed stays dead, that button ids the screen does not have are ignored, or that a doubled install click yields a single companion. The `count` helper also returns a meaningless number when given an empty search text. These cases should be pinned down.

The test class drives the phone through console commands and through `Minecraft.getInstance().gameMode.handleInventoryButtonClick`, which sends a button click straight to the server without the screen. The first test already uses that path once: it sends button 3 at stage 1 and checks that the wait does not start. That is the only place where a raw click is checked, and it only varies the button id, with the right menu and a valid id.

Raw clicks carry two numbers the server has to check: the container id and the button id. The tests only ever pass the id of the open phone menu and the ids 0 to 4 that the screen actually has. A click for another container, a click on a menu that has already closed, and an id such as -1, 5 or `Integer.MAX_VALUE` are all things a client can send. The mod probably rejects them, but no test says so. If such a check were lost later, a stray click could start the wait or install the companion, and these tests would not notice.

The timed wait is another weak spot. After "button 4" at stage 1 the screen shows the button as inactive, and the test checks that text. The inactive state only protects the screen path, though. A second raw click of id 4 during the wait could restart the timer, shorten it or push the stage forward. The existing timing checks are already exact. The stage is still 1 after 6198 more ticks, and three more steps reach stage 5. So one raw click sent just before the "tick 6198" run is enough. If that click restarted the wait, the later run would not reach stage 5. If it shortened or skipped the wait, the stage-1 check would fail. I also check that the waiting flag is still set at that point, so a click that cancels the wait shows up too. The tick counts stay as they are, because the click is handled inside the same 6198-tick run.

For the wrong container, I add a click with `menu + 1` and button 4 next to the existing wrong-stage click. After one tick, the waiting flag must stay false and the stage must stay 1. At stage 1, button 4 on the right menu is exactly the click that starts the wait, as the next lines of the test show. So this isolates the container id as the only reason for the refusal.

The closed-menu case belongs in the second test. That test replaces the phone with air and checks that the next tick closes the screen with the stage still 0. Today it does not keep the menu id. I take the id right after "use", while the phone menu is open. Then I run the same button presses and the air, and after the close I send button 4 on the old id and run five ticks. Five ticks is what the first test allows for the install to take effect. The stage must stay 0 and there must be no companion. A server that keeps serving the old menu would install the companion late, and this catches that.

The companion checks need a list of live companions, not just the first one. `companion()` calls `getEntitiesOfClass(...).get(0)`, which throws IndexOutOfBoundsException when the list is empty, so it cannot express "none". I move the query into a small helper that returns the list, and `companion()` becomes `.get(0)` on it. Its behaviour stays the same and so does its comment. The new checks use `isEmpty()` and `size()` on the same query. This needs an import of `java.util.List`.

Two new tests cover the install click. The first presses "button 0", which opens the download page as the screen test shows, then "button 4". It then sends a second raw click of 4 before any tick has passed. After five ticks there must be exactly one companion and the stage must be 1. I leave the waiting flag alone here. Whether the second click counts as the stage-1 press depends on the order in which the server handles the two clicks, and this test is about the duplicate entity.

The second new test opens the download page and sends the ids -1, 5 and `Integer.MAX_VALUE` to the real menu. After five ticks the stage must still be 0, no companion may exist, and the screen must still draw `phonedownloadpage.png`. The image check catches a stray id that switches the page instead of installing anything.

The `count` helper has its own edge case. It splits on `Pattern.quote(part)` with limit -1 and subtracts one. For "a,b,," and "," that gives 4 pieces and a count of 3, as the comment says. For an empty part, the quoted pattern matches the empty string between every character. Java drops the leading empty piece, so "abc" splits into "a", "b", "c" and a trailing "", a count of 3. That number means nothing. A test that built its search text from an empty variable would get a count that looks real and could pass by accident. I make the helper throw IllegalArgumentException for an empty part and note this in its comment. All current callers pass non-empty literals or concatenations, so they are unaffected.

I considered a sanity test of `count` itself, but testing a test helper adds little. The guard states the rule, and any misuse fails loudly the first time it runs.

I also considered asserting the console text for the rejected clicks, but these lines show no console message for a refused click. So every new check reads state back: the stage and waiting flags through `MaloCompanion`, the number of companions, and the drawn image. Those are the same things the existing tests already check.

No existing assertion is removed or loosened, and the tick counts of the long run stay as they are. Every new check sits in the same sequence the tests already follow.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,13 +25,20 @@
 	private long count(String text, String part) {
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
 		// number of matches. For example, "a,b,," split on "," gives 4 pieces, a count of 3.
-		// Pattern.quote makes the searched text literal.
+		// Pattern.quote makes the searched text literal. An empty part would match between every
+		// character and give a meaningless count, so it is refused.
+		if (part.isEmpty())
+			throw new IllegalArgumentException("cannot count an empty part");
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1L;
+	}
+
+	private List<MaloEntity> companions() {
+		return console.player().serverLevel().getEntitiesOfClass(MaloEntity.class, console.player().getBoundingBox().inflate(12), Entity::isAlive);
 	}
 
 	private MaloEntity companion() {
 		// get(0) throws IndexOutOfBoundsException if no live companion is within 12 blocks.
-		return console.player().serverLevel().getEntitiesOfClass(MaloEntity.class, console.player().getBoundingBox().inflate(12), Entity::isAlive).get(0);
+		return companions().get(0);
 	}
 
 	@Test
@@ -45,14 +54,23 @@
 		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, 3);
 		console.run("tick 1");
 		assertFalse(MaloCompanion.phoneWaiting(console.player()), "a click with the wrong stage does nothing");
+		// Button 4 is right for stage 1, but a click for another container must still be ignored.
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu + 1, 4);
+		console.run("tick 1");
+		assertFalse(MaloCompanion.phoneWaiting(console.player()), "a click for another menu does nothing");
+		assertEquals(1, MaloCompanion.phoneStage(console.player()));
 		// Button 4 at stage 1 starts the wait. The button at 277,21 then reads Waiting... and is
 		// inactive.
 		String waiting = console.run("button 4", "tick 1", "screen");
 		assertTrue(waiting.contains("\"Waiting...\" at 277,21 size 92x20 visible inactive"), waiting);
+		// A second press sent straight through the client game mode while waiting neither restarts
+		// nor shortens the wait: the timings below stay exact.
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, 4);
 		// After 6198 more ticks the stage is still 1. The following tick, then button 4 with 6200
 		// ticks, done twice, reaches stage 5.
 		console.run("tick 6198");
 		assertEquals(1, MaloCompanion.phoneStage(console.player()));
+		assertTrue(MaloCompanion.phoneWaiting(console.player()), "a press while waiting keeps the wait");
 		// The position is taken first so that each sound line can be matched exactly. Three
 		// pleasefix plays are heard by this player alone, and pleasefix appears nowhere else.
 		String at = companion().position().toString(), songs = console.run("tick 1", "button 4", "tick 6200", "button 4", "tick 6200");
@@ -72,12 +90,29 @@
 	}
 
 	@Test
+	void doubledInstallClickMakesOneCompanion() {
+		// Two install clicks reach the server before any tick passes. Only one companion may appear.
+		console.run("give malo_scp:phone", "use", "button 0", "button 4");
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(console.player().containerMenu.containerId, 4);
+		console.run("tick 5");
+		assertEquals(1, companions().size());
+		assertEquals(1, MaloCompanion.phoneStage(console.player()));
+	}
+
+	@Test
 	void clickAfterThePhoneLeftTheHandsDoesNothingAndClosesTheMenu() {
 		// The phone is replaced by air right after the button presses. The next tick closes the
 		// screen, and the stage stays 0.
-		console.run("give malo_scp:phone", "use", "button 0", "button 4", "give minecraft:air");
+		console.run("give malo_scp:phone", "use");
+		int menu = console.player().containerMenu.containerId;
+		console.run("button 0", "button 4", "give minecraft:air");
 		assertTrue(console.run("tick 1").contains("screen PhoneScreen closed"));
 		assertEquals(0, MaloCompanion.phoneStage(console.player()));
+		// A click on the closed menu must not install the companion late.
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, 4);
+		console.run("tick 5");
+		assertEquals(0, MaloCompanion.phoneStage(console.player()));
+		assertTrue(companions().isEmpty(), "a click on a closed menu does nothing");
 	}
 
 	@Test
@@ -104,4 +139,19 @@
 		assertTrue(console.run("button 3", "screen").contains("smallphone.png"));
 		assertTrue(console.run("button 0", "screen").contains("drew image malo_scp:textures/screens/logo.png at 80,122 size 40x40"));
 	}
+
+	@Test
+	void buttonIdsTheScreenDoesNotHaveAreIgnored() {
+		console.run("give malo_scp:phone", "use", "button 0");
+		int menu = console.player().containerMenu.containerId;
+		// The screen only has buttons 0 to 4. Ids below, just above and far above must change nothing.
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, -1);
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, 5);
+		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu, Integer.MAX_VALUE);
+		String page = console.run("tick 5", "screen");
+		assertEquals(0, MaloCompanion.phoneStage(console.player()));
+		assertFalse(MaloCompanion.phoneWaiting(console.player()));
+		assertTrue(companions().isEmpty(), "an unknown id installs nothing");
+		assertTrue(page.contains("phonedownloadpage.png"), page);
+	}
 }
